Setting interceptContainerScroll while a finger is down does nothing until the WebView receives its next touch event. Ancestors see that event first, so a scrolling container can take the gesture before the request reaches it, and the page loses a drag it had asked to keep. A change to the flag during a gesture should reach the ancestors at once, in both directions, and setting it from a background thread must stay safe. Outside a gesture it should behave as now. The touch handling is also written out once per constructor; it should exist once, so that all views behave alike.

The flag interceptContainerScroll is a plain property, so assigning it only stores a value. The only code that passes the value to the ancestors is the touch listener, which calls requestDisallowInterceptTouchEvent(interceptContainerScroll) for every event other than ACTION_UP and ACTION_CANCEL. The comment on the property says as much: a value set during a gesture takes effect from the next touch event. That delay is the weakness, because of the order in which Android dispatches touches.

A touch event travels from the outermost ViewGroup inwards. For a move, each ancestor that has not been told otherwise runs onInterceptTouchEvent before the WebView's listener sees anything. If the flag becomes true after the down event, the following move is therefore still offered to every ancestor with interception allowed. Should that move already exceed the ancestor's touch slop, the ancestor takes the gesture and the WebView receives ACTION_CANCEL. The listener then clears the flag, and the request to keep the gesture is never made.

Take an ancestor with a touch slop of 8 pixels. The down event arrives while the flag is false, so the listener requests false. The owner then sets the flag to true, and the next move is 20 pixels long. Under the present code the ancestor compares 20 with 8, intercepts, and the WebView gets a cancel. With the new setter, the assignment itself calls requestDisallowInterceptTouchEvent(true). When the 20 pixel move arrives, a standard ViewGroup ancestor skips its interception check, the listener receives the move and repeats the request with true, and the page keeps the drag.

The setter must not issue a request at any arbitrary time, though. Between gestures there is nothing to protect, and a ViewGroup resets its disallow state on the next down event anyway. I therefore keep a private inGesture field, which the listener sets to true on any non-terminal event and to false on up or cancel. The helper applyInterceptRequest does nothing unless inGesture is true. A flag set to true between gestures is stored exactly as today, and the listener applies it when the next down event arrives, so that case gives the same result before and after.

The order inside the terminal branch matters now that assigning the flag runs code. If the listener cleared interceptContainerScroll while inGesture was still true, the setter would send a request for false and the explicit call after it would send another. That would be harmless but confusing, so inGesture becomes false first. The setter then only stores the value, and the existing requestDisallowInterceptTouchEvent(false) stays the single place that lifts the request at the end of a gesture.

Threading needs some care as well. Today an assignment from any thread only writes a field. A page usually reports that a component wants the drag through a script bridge, and such callbacks often run on a background thread, so some callers probably set the flag from there. Calling into the parent chain from that thread would be wrong, since ancestors are free to override requestDisallowInterceptTouchEvent and touch their own state. The setter therefore compares Looper.myLooper() with Looper.getMainLooper(), acts directly on the main thread, and uses post otherwise. I considered always posting, but that would give up the immediate effect for main thread callers, which is the point of the change.

A posted request can run late, so applyInterceptRequest reads the current flag instead of capturing the value that was assigned. If the gesture has ended by then, inGesture is false and nothing happens. If a new gesture has already begun, the helper sends the same value that the listener would send for its next event. A background caller can still lose the race against a fast move, but its request no longer has to wait for a touch event to get through.

The listener now has to maintain inGesture too, and adding that to three identical copies would invite them to drift apart. A Kotlin init block runs after the super call in every secondary constructor that calls super directly, which is the case for all three here. Moving the listener into one init block covers them all without a call in each body. I prefer this to folding the constructors into one with default arguments, because that would send the shorter forms through a different superclass constructor and could change the default style. The block must come after the two property declarations, so that their initializers have run before the listener is installed.

The public side stays compatible. The property keeps its name, type and initial value, and the constructors keep their signatures. WebPageBinding and WebViewBinding only hold or look up an XWebView, so they need nothing new. The listener still returns false for every event, which leaves handling to the WebView itself.

A test should place the view in a recording parent, send a down event, set the flag to true, and check that the parent receives a request for true before any further event. Setting it back to false mid-gesture should produce a request for false. Setting it before a down event should produce no request until that down event arrives. After an up or a cancel the flag should read false, and an assignment from a worker thread should reach the parent on the main thread.

@@ -3,12 +3,14 @@
  * gesture. While interceptContainerScroll is true, every non-terminal event asks the parent chain
  * not to intercept. ACTION_UP or ACTION_CANCEL clears the flag and lifts the request, so each new
  * gesture starts with ancestors allowed again. Every constructor installs the same listener, and
- * it returns false so the WebView still handles every event itself.
+ * it returns false so the WebView still handles every event itself. Changing the flag during a
+ * gesture also passes the new value to the ancestors at once, without waiting for an event.
  */
 package com.ximalaya.ting.kid.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.tencent.smtt.sdk.WebView
@@ -17,16 +19,37 @@
 class XWebView: WebView {
 
     /**
-     * Set from outside during a gesture; it takes effect from the next touch event and lasts until
-     * that gesture's up or cancel.
+     * Set from outside during a gesture; it takes effect at once and lasts until that gesture's up
+     * or cancel. Off the main thread, the request to the ancestors is posted.
      */
     var interceptContainerScroll = false
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyInterceptRequest()
+            } else {
+                post { applyInterceptRequest() }
+            }
+        }
 
-    constructor(context: Context) : super(context) {
+    // True from a gesture's first event until its up or cancel.
+    private var inGesture = false
+
+    private fun applyInterceptRequest() {
+        if (inGesture) {
+            requestDisallowInterceptTouchEvent(interceptContainerScroll)
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    // Runs in every constructor, after the properties above are initialized.
+    init {
         setOnTouchListener { _, event ->
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    inGesture = false
                     interceptContainerScroll = false
                     requestDisallowInterceptTouchEvent(false)
                     // Returning false leaves the event to the WebView's own handling; the listener
@@ -34,6 +57,7 @@
                     false
                 }
                 else -> {
+                    inGesture = true
                     requestDisallowInterceptTouchEvent(interceptContainerScroll)
                     false
                 }
@@ -46,23 +70,7 @@
      * Installs the same listener as the single-argument constructor, so XML-inflated views behave
      * the same way.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    interceptContainerScroll = false
-                    requestDisallowInterceptTouchEvent(false)
-                    false
-                }
-                else -> {
-                    requestDisallowInterceptTouchEvent(interceptContainerScroll)
-                    false
-                }
-            }
-
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same listener again, for inflation with a default style attribute.
@@ -71,21 +79,5 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    interceptContainerScroll = false
-                    requestDisallowInterceptTouchEvent(false)
-                    false
-                }
-                else -> {
-                    requestDisallowInterceptTouchEvent(interceptContainerScroll)
-                    false
-                }
-            }
-
-        }
-    }
+    )
 }
